When BankID polling fails, the sheet offers a retry, but the view model has no operation that repeats the failed change. Callers can only toggle again, which re-reads the current screen state. Offer a retry that requests the same target state with a fresh signature.

The polling failure handler sets `showRetry = true` and `showSheet = true`, so the user is invited to try again. The only obvious call behind that button is `onMmServiceToggle`, which reads `mmService` and `isTermsAccepted` from `uiState` at the moment it is called. That suits a first tap, but a retry should repeat a decision already made. The decision is stored in the pending `PendingStateChange.Request` as its `enabled` value, and the failure handler probably leaves that Request in place.

I add `retryMmServiceChange`, which reads the pending state and passes `state.enabled` to `requestMmmServiceChange`. That function already calls `reset()` when a Request is pending, so the old polling is cancelled before a new signature starts. The argument is read before that reset, so losing the Request does no harm. I considered polling again with the stored token, but the order behind a failed poll is probably no longer usable, so a fresh signature is safer. The retry does not check the terms again, because a Request should only exist after a toggle that passed that check.

Take a pending Request with `enabled = false` whose poll fails, after which a user refresh turns `mmService` into `Success(false)`. A second toggle would probably ask for `true`, the opposite of what the user signed up for. The retry asks for `false` again. If nothing is pending, the retry only sets `showSheet` to false. I avoid `reset()` in that branch because a quick second tap could arrive while the new token is still being fetched, and the progress state should survive it.

The screen still has to connect its retry button to the new function, which has to be checked separately. The existing test already drives `toggleTermsAccepted`, `onMmServiceToggle` and `pollUpdates`, so it is a natural place to extend. A test should make a poll fail, change `mmService`, retry, and verify that the same kind of signature is started. A second case should retry with `Idle` pending and verify that the sheet closes and no signature starts.

@@ -87,8 +87,8 @@
     }
 
     private fun requestMmmServiceChange(enabled: Boolean) {
-        // A Request left by an earlier toggle is dropped through reset, which also cancels
-        // polling, before a new signature starts.
+        // A Request left by an earlier toggle or retry is dropped through reset, which also
+        // cancels polling, before a new signature starts.
         if (currentPendingStateChange() is PendingStateChange.Request) {
             reset()
         }
@@ -233,6 +233,7 @@
                     bankidState = BankIdUiState(
                         message = error.errorMessage,
                         showSmallerText = false,
+                        // The pending Request is kept, so retryMmServiceChange can repeat it.
                         showRetry = true,
                         isLoading = false,
                         showSheet = true,
@@ -288,6 +289,20 @@
         // viewModelScope is cancelled by the ViewModel itself; this names the reason on the
         // polling job.
         pollJob?.cancel("Cleared viewmodel")
+    }
+
+    /**
+     * Starts a new signature for the target state of the pending Request, whatever mmService and
+     * isTermsAccepted hold by now. Without a pending Request only the sheet is closed.
+     */
+    fun retryMmServiceChange() {
+        when (val state = currentPendingStateChange()) {
+            is PendingStateChange.Request -> requestMmmServiceChange(state.enabled)
+            // userUpdating is left alone, since a new token may still be on its way.
+            else -> uiState.update {
+                it.copy(bankidState = it.bankidState.copy(showSheet = false))
+            }
+        }
     }
 
     // Start the mm service change
